The quest state payload only applies its limits while it is being encoded. A payload built on the server still holds every completed id, progress entries past the objective cap and negative progress. The client decodes something smaller and cleaner. Code that reads the server-side object sees different data than the client. An over-long quest id only fails deep inside network encoding, far from the code that built it. Normalize the payload when it is created, so both sides hold identical values and bad ids fail where the payload is built. Keep the wire format unchanged.

Right now the record's compact constructor does very little. A null active quest becomes an empty string. Null lists become empty. List.copyOf makes both lists immutable and throws on null elements. Everything else is done by the encoder lambda in STREAM_CODEC. It writes at most MAX_QUESTS completed ids, writes at most MAX_OBJECTIVES progress values and sends each value as Math.max(0, progress). So the limits describe the wire, not the record. A QuestStatePayload that QuestData.state builds for a player can disagree with the one QuestClient.accept later receives.

Two examples show the gap. Take a payload built with 70 completed ids. The server-side record holds 70, the encoder writes a count of 64, and the client's record holds 64. Take progress [3, -2, 5]. The server-side record holds [3, -2, 5], the wire carries [3, 0, 5], and the client holds [3, 0, 5]. Any server code that inspects the payload before sending it reasons about values the client never sees. A test that builds a payload and compares it with its own round trip fails for these inputs.

The other weak spot is the id length. The encoder calls writeUtf with MAX_ID for the active quest and for each completed id, and that call probably throws once a string is longer than the limit. Nothing checks this earlier. A quest id of 65 characters gets through construction and only fails when the network layer encodes the packet. The stack trace then points into codec code instead of the place that built the payload.

I want the constructor to be the single place where the payload takes its final shape. The active quest still defaults to "", and then goes through a small checkId helper. The helper throws IllegalArgumentException naming the role and the limit when the id is longer than MAX_ID. Completed ids go through normalizeCompleted. That helper copies the list with List.copyOf, keeps the first MAX_QUESTS entries and checks each kept id. Ids past the cap are never sent, so I do not reject a payload because of them. Progress goes through normalizeProgress. It copies, keeps the first MAX_OBJECTIVES values and stores each as Math.max(0, value). Both helpers still return immutable lists.

Null handling has to stay as it is. Both helpers run List.copyOf over the whole input before truncating, so a null element anywhere in the list still throws NullPointerException, as it does today. A null list still becomes an empty one. The null active quest still becomes "". The constructor comment that talks about List.copyOf needs rewording. The class header comment also says the encoder caps lists and clamps progress, which stops being true, so I correct it to say the record does this when it is built.

Once the constructor guarantees the shape, the encoder can write payload.completed.size() and payload.activeProgress.size() directly and loop over the lists without limit or Math.max. I could leave the encoder's defensive limits in place. But that would make the code look as if a record could still exceed them, and the comments there would keep describing work done elsewhere. For every possible input the bytes on the wire stay exactly what they are now: the same counts, the same ids, the same clamped values. The protocol is untouched, and an older client still reads what a newer server sends.

The decoder keeps its count clamping. That guards what is read from an untrusted buffer before any list is allocated, and the constructor cannot do that job. Its per-value Math.max(0, ...) becomes redundant because the constructor now applies it, so I drop it and say in the comment where the clamp happens. The result of decoding stays the same. A value of -4 read from the wire still ends up as 0 in the client's record. readUtf(MAX_ID) already bounds every decoded id, so checkId never throws for a decoded payload, and decoding cannot gain a new failure mode.

I also considered truncating over-long ids to MAX_ID instead of rejecting them. A truncated id would name a different quest, or none, and the client would silently show wrong state. Failing at construction is the honest outcome, and it is no worse than today, where the same payload already cannot be sent. The difference is that QuestData.state probably now sees the exception directly, at the call that built the payload. That is the caller-visible change: the exception type and the place it is thrown move. Normal ids behave exactly as before.

A caller would also notice that completed() and activeProgress() on a server-built payload now return capped and clamped lists, where before they mirrored the input. QuestClient.accept only ever receives decoded payloads, so what it sees does not change. QuestData.state probably does not read the payload back after building it, but that still has to be checked. If it did, the only difference would be the trimmed lists, which is exactly what the client already had.

Tests should pin down several things. A payload with 70 completed ids holds 64 and equals its own decode. Progress [3, -2, 5] becomes [3, 0, 5] at construction. A null element anywhere in either list still throws NullPointerException, including one past the cap. An active quest or kept completed id of 65 characters throws IllegalArgumentException, while one of exactly 64 is accepted. A 65-character id sitting after the first 64 completed ids is simply dropped. The encoded bytes for a representative payload match what the current encoder produces.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of quest state to the client: the active quest id, the completed quest ids and
- * progress values for the active quest. The encoder caps list sizes and turns negative progress
- * into 0. The decoder clamps rather than rejects out-of-range counts. handle forwards the result
+ * progress values for the active quest. The record itself caps list sizes, turns negative progress
+ * into 0 and rejects over-long ids when it is built, so the server-side payload matches what the
+ * client decodes. The decoder clamps rather than rejects out-of-range counts. handle forwards the result
  * to QuestClient.accept on the main thread through ClientAccess.
  */
 package com.alsavia.anotherscape.quest;
@@ -28,19 +29,17 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestStatePayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeUtf(payload.activeQuest, MAX_ID);
-                // The completed list is capped at MAX_QUESTS. For example, 70 completed ids send a
-                // count of 64, and only the first 64 follow.
-                buffer.writeVarInt(Math.min(MAX_QUESTS, payload.completed.size()));
-                for (String id : payload.completed.stream().limit(MAX_QUESTS).toList()) {
+                // The constructor has already cut the completed list to MAX_QUESTS and checked
+                // every id against MAX_ID, so the count written here is the true size.
+                buffer.writeVarInt(payload.completed.size());
+                for (String id : payload.completed) {
                     buffer.writeUtf(id, MAX_ID);
                 }
-                buffer.writeVarInt(Math.min(MAX_OBJECTIVES, payload.activeProgress.size()));
-                // Progress values are unboxed here; the constructor's List.copyOf guarantees none
-                // are null.
-                for (int progress : payload.activeProgress.stream().limit(MAX_OBJECTIVES).toList()) {
-                    // Negative progress is sent as 0, so the client only ever sees non-negative
-                    // values.
-                    buffer.writeVarInt(Math.max(0, progress));
+                buffer.writeVarInt(payload.activeProgress.size());
+                // Progress values are unboxed here; the constructor has already rejected nulls,
+                // cut the list to MAX_OBJECTIVES and turned negative progress into 0.
+                for (int progress : payload.activeProgress) {
+                    buffer.writeVarInt(progress);
                 }
             },
             buffer -> {
@@ -57,24 +56,63 @@
                 int progressCount = Math.max(0, Math.min(MAX_OBJECTIVES, buffer.readVarInt()));
                 List<Integer> progress = new ArrayList<>(progressCount);
                 for (int index = 0; index < progressCount; index++) {
-                    // Negative progress on the wire is treated as 0.
-                    progress.add(Math.max(0, buffer.readVarInt()));
+                    // Negative progress on the wire becomes 0 in the constructor.
+                    progress.add(buffer.readVarInt());
                 }
                 return new QuestStatePayload(active, completed, progress);
             }
     );
 
     public QuestStatePayload {
-        // A null active quest becomes "", so later code never sees null.
-        activeQuest = activeQuest == null ? "" : activeQuest;
-        // Null lists become empty. List.copyOf makes them immutable and throws on null elements.
-        completed = List.copyOf(completed == null ? List.of() : completed);
-        activeProgress = List.copyOf(activeProgress == null ? List.of() : activeProgress);
+        // A null active quest becomes "", so later code never sees null. An id longer than MAX_ID
+        // is rejected here rather than when the payload is encoded.
+        activeQuest = checkId(activeQuest == null ? "" : activeQuest, "active quest");
+        // Null lists become empty. Both lists are cut to the limits the encoder writes, so the
+        // payload built on the server holds exactly what the client decodes.
+        completed = normalizeCompleted(completed);
+        activeProgress = normalizeProgress(activeProgress);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static String checkId(String id, String role) {
+        if (id.length() > MAX_ID) {
+            throw new IllegalArgumentException(
+                    role + " id is longer than " + MAX_ID + " characters: " + id
+            );
+        }
+        return id;
+    }
+
+    // Keeps the first MAX_QUESTS ids. List.copyOf makes the result immutable and throws on null
+    // elements anywhere in the input. Ids past the cap are never sent, so only kept ids are checked.
+    private static List<String> normalizeCompleted(List<String> completed) {
+        if (completed == null) {
+            return List.of();
+        }
+        List<String> all = List.copyOf(completed);
+        List<String> kept = all.size() > MAX_QUESTS ? all.subList(0, MAX_QUESTS) : all;
+        for (String id : kept) {
+            checkId(id, "completed quest");
+        }
+        return List.copyOf(kept);
+    }
+
+    // Keeps the first MAX_OBJECTIVES values and turns negative progress into 0. List.copyOf throws
+    // on null elements anywhere in the input.
+    private static List<Integer> normalizeProgress(List<Integer> activeProgress) {
+        if (activeProgress == null) {
+            return List.of();
+        }
+        List<Integer> all = List.copyOf(activeProgress);
+        List<Integer> kept = new ArrayList<>(Math.min(MAX_OBJECTIVES, all.size()));
+        for (Integer value : all.subList(0, Math.min(MAX_OBJECTIVES, all.size()))) {
+            kept.add(Math.max(0, value));
+        }
+        return List.copyOf(kept);
     }
 
     public static void handle(QuestStatePayload payload, IPayloadContext context) {
